In the game list, an entry that has never been played just lacks its play count, which is easy to overlook. Make the play button of such entries stand out, for screen reader users too, so people can spot games they haven't tried. Played entries should stay as they are.

The entry treats the play count as something to show or leave out: the row sits behind a check that playCount is above zero, and at zero or below nothing takes its place. The play button doesn't look at the count at all. Its container is always transparent, its content always onSurface, and its description always "Play Game from GameItem". The only sign of an untried game is therefore a missing line of text, which is hard to notice while scrolling.

The play button is the natural place for the hint, because it is the control the user would press next. I could add a "not played" text where the count would go, but that needs a new translated string and makes those entries taller. Another parameter on the composable isn't needed either, since the count already arrives with the game. I prefer a filled container to a mere change of icon tint: a filled shape stays noticeable for people who don't tell the two tints apart easily. primaryContainer and onPrimaryContainer are the theme's matching pair, so the icon should stay readable in light and dark schemes.

The count row and the button must agree on what played means, so I name the existing comparison once and use it for both. With playCount 0, the present code leaves out the row and draws a transparent button; afterwards the row is still left out, but the button is filled and its description ends in "not played yet". With playCount 3, the row appears and the button keeps its transparent container, onSurface content and present description. A negative count falls on the unplayed side, just as it already hides the row.

A test should pin both sides of the boundary, 0 and 1, by looking the button up through its description. Any existing UI test that finds the button by the exact present description on an unplayed game would need the longer text; whether there is one still has to be checked. The button's size and click handling are not affected.

@@ -109,9 +109,11 @@
                             style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                // The row is left out when the count is zero or below; otherwise the count fills
-                // the placeholder of the collection_play_count_format string resource.
-                if (game.playCount > 0) {
+                // A count of zero or below means not played yet: the row is left out and the play
+                // button is highlighted instead. Otherwise the count fills the placeholder of the
+                // collection_play_count_format string resource.
+                val isPlayed = game.playCount > 0
+                if (isPlayed) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(0.8f)
@@ -143,13 +145,21 @@
                             modifier = Modifier.size(48.dp),
                             enabled = true,
                             colors = IconButtonDefaults.iconButtonColors(
-                                containerColor = Color.Transparent,
-                                contentColor = MaterialTheme.colorScheme.onSurface
+                                // A filled container marks a game that has not been played yet.
+                                containerColor = if (isPlayed) Color.Transparent
+                                    else MaterialTheme.colorScheme.primaryContainer,
+                                contentColor = if (isPlayed) MaterialTheme.colorScheme.onSurface
+                                    else MaterialTheme.colorScheme.onPrimaryContainer
                             )
                         ) {
                             Icon(
                                 imageVector = Icons.Outlined.PlayCircle,
-                                contentDescription = "Play Game from GameItem",
+                                // The highlight is visual only, so the description states it too.
+                                contentDescription = if (isPlayed) {
+                                    "Play Game from GameItem"
+                                } else {
+                                    "Play Game from GameItem, not played yet"
+                                },
                                 modifier = Modifier.size(32.dp)
                             )
                         }
